The video resume screen is hard to diagnose when its list comes up empty. A failed request is dropped without a trace. A reply that is not valid JSON leaves only a bare stack trace with no sign of what the server sent. A rejected request shows a toast but records nothing. A success callback for any other address is ignored without comment. I want each of these outcomes written to the device log with enough detail to tell which one happened, without changing what the user sees.

Today the screen sends one request for video resumes and handles the reply in mOnSuccess. Only the address "api/videoResume/selVideoResumeAll.do" is processed. The reply is turned into a JSONObject and its "code" is compared with the string "200". On a match, Gson parses the reply again and the info list goes to addData. On any other code, the server's "desc" appears in a toast. A JSONException is handed to e.printStackTrace(). mOnFail has an empty body, and a success callback for any other url falls through the if and does nothing.

From a developer's side, several different failures look the same, because each one leaves the list empty. If the request never succeeds, mOnFail swallows it. If the body is malformed, the stack trace says JSON parsing failed but not what the body held. If the server rejects the call, the toast disappears and nothing is left behind. If "code" is missing, opt returns null and the equals call throws, and nothing shows the code that was actually received. If the bean's info is null, addData receives null with no warning. The only way to tell these cases apart today is a debugger.

I plan to use android.util.Log with a class-level TAG constant. Log is part of the platform, so it adds no dependency and only needs one import. ToastUtil is the only other output channel the file has, and it is meant for the user, not for diagnostics. The toast on a non-200 code should keep working exactly as it does, so that channel is not an option. Each logged line starts with "video resume" so it can be filtered alongside the tag.

In mOnSuccess, I first pull the value of "code" into a local and log it at debug level before the comparison. The comparison itself becomes code.equals("200"). That is the same call on the same value as before, so a missing code still throws as it does now. The only difference is that the log line with code=null appears first. That is the behaviour I want: this is a diagnostics change, not a change to error handling.

On the success path, the one new piece of knowledge is whether the bean's info list is present. I only compare it with null and do not log its size, because its element type is never given here and addData takes it as is. On the rejection path, a warning records both the code and the desc just before the existing toast call, which stays untouched. The JSONException handler switches from printStackTrace to Log.e, which still records the throwable and now also includes the raw response text.

At the end of mOnSuccess, an else branch warns when the callback arrives for some other url. Today this is probably impossible, because the activity makes only one request. Still, if someone adds a second request and forgets to handle it, the silent fall-through is exactly what would hide the mistake. mOnFail gets a warning that carries both the url and the response object.

Two examples show the difference. For a reply with code "200" and an info list, the current lines add the list and log nothing. The new lines log "video resume reply code=200" and then add the list the same way. For a reply with code "500" and desc "no data", the current lines show the toast "no data" and nothing else. The new lines also warn "video resume request rejected, code=500, desc=no data" before the same toast appears. For a body such as "<html>", the current lines print a JSONException trace. The new lines log an error that contains "<html>" along with the trace.

No caller is affected. The home page fragment only starts the activity, and the view binding only touches the bound fields, so neither sees any new name or behaviour. A test should check that a non-200 reply still produces the toast and leaves the list unchanged, that a 200 reply still reaches addData, and that mOnFail and an unexpected url each produce one warning and no other effect. The comment about the reply being parsed twice still holds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 
 //视频简历
 public class VideoResumeActivity extends LoadAdapterActivity implements View.OnClickListener {
+
+    // Tag for the diagnostics written while loading the video resume list.
+    private static final String TAG = "VideoResumeActivity";
 
     @BindView(R.id.ibn_go_back)
     ImageButton ibnGoBack;
@@ -100,26 +104,35 @@
         if ("api/videoResume/selVideoResumeAll.do".equals(url)) {
             try {
                 JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                if (jsonObject.opt("code").equals("200")) {
+                Object code = jsonObject.opt("code");
+                // Logged before the comparison so a missing code shows up as code=null.
+                Log.d(TAG, "video resume reply code=" + code);
+                if (code.equals("200")) {
                     // The reply is parsed twice: once as a JSONObject to read "code" and "desc",
                     // and once by Gson into the bean whose info list is added to the adapter.
                     VideoInterViewBean bean = new Gson().fromJson(String.valueOf(response), VideoInterViewBean.class);
+                    if (bean.getInfo() == null) {
+                        Log.w(TAG, "video resume reply has code 200 but no info list");
+                    }
                     addData(bean.getInfo());
                 } else {
                     // Any code other than the string "200" shows the server's "desc" and leaves
                     // the list unchanged.
+                    Log.w(TAG, "video resume request rejected, code=" + code + ", desc=" + jsonObject.opt("desc"));
                     ToastUtil.showToast(jsonObject.opt("desc"));
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "video resume reply is not valid JSON: " + response, e);
             }
+        } else {
+            Log.w(TAG, "video resume screen got a success callback for unexpected url " + url);
         }
     }
 
     @Override
     protected void mOnFail(Object response, String url) {
-
+        Log.w(TAG, "video resume request failed, url=" + url + ", response=" + response);
     }
 
     @Override
